A banner list with a single item still behaves like a carousel. BannerView builds the real page plus two copies of it, shows one indicator dot and, every few seconds, slides to an identical copy and jumps back. The user can also swipe between identical pages. That looks broken, and for an ad item it binds the same ad data to three views.

With exactly one item, the banner should show that one page without copies, dots or auto-advance. A later call with two or more items must loop exactly as it does now, and an empty list must still clear the banner.

Today setBannerImageBeanList always ends up in initView. Unless the list is empty, initView builds imageSize + 2 pages. Index 0 holds a copy of the last item, imageSize + 1 holds a copy of the first, and the pages between them are the real ones. It then selects page 1, sets mCurrentItem to 1 and calls startPlay. Looping only makes sense with two or more items. The code has no branch for imageSize == 1, so a single banner goes down the same path. Its three pages are all bound from mBannerImageBeanList.get(0): the i == 0 branch reads index imageSize - 1 = 0, the last branch reads 0, and the middle branch reads i - 1 = 0.

Here is what that does at runtime with one item and the default mDelayTime of 5000. After five seconds the task computes mCurrentItem = 1 % (1 + 1) + 1 = 2 and animates to page 2. Page 2 is imageSize + 1, so onPageSelected selects dot 0 and the idle handler in onPageScrollStateChanged jumps back to page 1 without animation. The user sees the same picture slide in over itself every five seconds. One indicator dot sits under it and tells them nothing. A swipe in either direction also lands on a copy of the same image. When the item is an ad, setdata calls bindAdEvent three times with the same ZjNativeAdData and three different containers. The SDK probably keeps only one of those bindings, so shown and clicked events for the visible page are uncertain.

I want one switch that says whether the banner loops, and I will set it in one place. I am adding a boolean isLoop, set to imageSize > 1 at the start of the page-building part of initView, before the empty check. Setting it before the empty return means an empty list also leaves isLoop false. The other methods can then ask the switch instead of each re-deriving the rule from list sizes.

With the switch in place, initView builds isLoop ? imageSize + 2 : 1 pages. It hides mDotLinearLayout when not looping and shows it again otherwise. It sets mCurrentItem to isLoop ? 1 : 0 before calling setCurrentItem with it. It calls startPlay only when looping. In the single case it calls handler.removeCallbacks(task) instead. A banner that goes from three items to one must not keep the old task posted, and the old task would otherwise go on stepping mCurrentItem with list-size arithmetic that no longer fits. Setting the dot visibility also covers the way back: a later list with several items makes the dots visible again. The dots themselves are still rebuilt one per item, as before.

The page-to-item mapping now appears in three places: the page loop's three-branch if, onPageSelected's three-branch if, and onClick's modulo formula (currentItem + size - 1) % size. All three encode the same rule. I am putting that rule into one private helper, getRealPosition(int page). In loop mode it returns size - 1 for page 0, 0 for page size + 1 and page - 1 otherwise. Outside loop mode it returns 0, because the only page is the only item. The page loop then binds each page with mBannerImageBeanList.get(getRealPosition(i)). onPageSelected becomes a single call to updateImageDots(getRealPosition(position)), and onClick looks its bean up the same way.

I considered a separate single-item branch in initView that inflates one page and leaves the rest alone. But onClick, onPageSelected, onPageScrollStateChanged, the task and onAttachedToWindow would each still carry loop-only assumptions. Leaving them as they are would leave those methods relying on behavior that only happens to be harmless. Another option is keeping three pages and simply not starting the timer. That fixes the automatic slide, but not the dot, the manual swipe onto copies, or the triple ad binding.

I checked that the helper matches the old formulas exactly for n ≥ 2. For n = 3 the old onClick formula gives (0 + 2) % 3 = 2 for page 0, (4 + 2) % 3 = 0 for page 4, and p - 1 for pages 1 to 3. getRealPosition gives 2, 0 and p - 1 for the same pages. The old onPageSelected chain mapped exactly the same pages. Positions outside 0..n+1 never occur because the adapter's count is n + 2, so dropping that chain's implicit "do nothing" case changes nothing.

onPageScrollStateChanged jumps from page 0 to size and from size + 1 to 1. Those jumps are now wrapped in isLoop. With one page, getCurrentItem() is always 0, and the old code would have asked for setCurrentItem(1, false) on a one-page adapter. ViewPager would probably clamp that request, but it is wrong all the same. The mCurrentItem sync and the isAutoPlay changes stay as they are. With no task posted, isAutoPlay has no effect in single mode.

onAttachedToWindow currently restarts play whenever mViewList is non-empty. For a single item that would restart the pointless slide each time the view is reattached, for example when a list recycles the header. I am changing the check to isLoop. For n ≥ 2 it agrees with the old check, because mViewList is non-empty exactly when the list is. For the empty case it still skips, since isLoop is false there.

In the task itself I am adding a guard at the top that returns without reposting when isLoop is false. initView already removes the callback, so normally it never runs in that state. The guard covers a run that is already queued or a post that slips through, so the task cannot push a one-page pager to index 2. This makes the Javadoc claim that every branch reposts untrue, so that comment now says the task keeps running only while the banner loops.

Several comments describe the old invariants and have to change with them: the class comment (n items always become n + 2 pages), the mViewList comment and the mCurrentItem comment. They now say that two or more items get the copy pages and a single item gets one page, no dots and no auto-advance. The comment over the start-page code in initView changes too, since the start page is 1 or 0.

Two examples. With one bean today: three pages, one visible dot, page 1 selected, and a slide to page 2 after 5000 ms and every 5000 ms after that. With the change: one page at index 0, the dot row gone, no pending task, and a click maps to getRealPosition(0) = 0, the same item the old formula picked. With three beans: both today and after the change, five pages, page 1 selected, dots visible, the task stepping 1→2→3→4 and then jumping to 1. The first item sits on page 1 and maps to dot 0.

Callers are unaffected in signature. HomeFragment sets a click listener and a list, and the test builds a plain BannerView, fills it and then empties it. Both still compile and run the same paths. Only the single-item rendering differs, which is the point. A test should pin down several things. A one-item list gives an adapter count of 1, current item 0, a GONE dot row, and no page change after the delay has passed under a controlled looper. A click on it delivers item 0. Going from one item to three gives a count of 5, current item 1, visible dots, and auto-advance to page 2. Going back to an empty list leaves a null adapter and isLoop false, so reattaching the view does not restart anything.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that shows a looping, auto-advancing ViewPager of banners, each either a normal
  * image item or a native ad, with a row of indicator dots. setBannerImageBeanList rebuilds
- * everything: n items become n+2 pages, with a copy of the last item at index 0 and a copy of the
- * first at n+1. When the pager settles on a copy, the page-change listener jumps without animation
+ * everything: with two or more items, n items become n+2 pages, with a copy of the last item at
+ * index 0 and a copy of the first at n+1; a single item gets one page, no dots and no auto-advance.
+ * When the pager settles on a copy, the page-change listener jumps without animation
  * to the matching real page. A Handler runs task every mDelayTime ms to advance the page;
  * isAutoPlay, switched by touch and scroll state, pauses it, and attaching or detaching the view
  * starts or stops it. Clicks on normal items map the current page back to a list index before
@@ -58,15 +59,21 @@
      */
     private int mScrollerDuration;
     /**
-     * Pager index including the two copy pages, so it ranges from 0 to n+1.
+     * Pager index including the two copy pages, so it ranges from 0 to n+1; with a single item it
+     * stays 0.
      */
     private int mCurrentItem;
+    /**
+     * True when the list has two or more items, so the copy pages, dots and auto-advance are used.
+     */
+    private boolean isLoop;
     private int mDelayTime;
     private Handler handler = new Handler();
     private ViewPager mViewPager;
     private LinearLayout mDotLinearLayout;
     /**
-     * Pages in pager order: n+2 views after a non-empty list, none after an empty one.
+     * Pages in pager order: n+2 views when looping, one view for a single item, none after an
+     * empty list.
      */
     private List<View> mViewList;
     private List<BaseBean> mBannerImageBeanList;
@@ -176,6 +183,9 @@
             mDotLinearLayout.addView(dotImageView, layoutParams);
             mDotImageViewList.add(dotImageView);
         }
+        //只有一张图片时不循环，也不显示小图标
+        isLoop = imageSize > 1;
+        mDotLinearLayout.setVisibility(isLoop ? View.VISIBLE : View.GONE);
         // An empty list stops the task and clears the adapter, and returns before the page loop,
         // which would otherwise read index -1.
         if (imageSize == 0) {
@@ -185,35 +195,50 @@
             return;
         }
 
-        //动态添加布局控件
-        for (int i = 0; i <= imageSize+1; i++) {
+        //动态添加布局控件：多张时首尾各加一张复制页，一张时只有一页
+        int pageCount = isLoop ? imageSize + 2 : 1;
+        for (int i = 0; i < pageCount; i++) {
             View imageViewLayout = LayoutInflater.from(mContext).inflate(R.layout.view_lanner_item, null);
             CircleImageView imageView = imageViewLayout.findViewById(R.id.titleImageView);
             TextView imageTextView = imageViewLayout.findViewById(R.id.titleTextView);
             ZjNativeAdContainer zjNativeAdContainer = imageViewLayout.findViewById(R.id.nativeAdContainer);
 
-            if (i == 0) {
-                //将最后一张图片添加到第一张展示位置
-                setdata(mBannerImageBeanList.get(imageSize - 1), imageView, imageTextView, zjNativeAdContainer, imageViewLayout);
-            } else if (i == imageSize+1) {
-                //将第一张图片放到最后一张位置
-                setdata(mBannerImageBeanList.get(0), imageView, imageTextView, zjNativeAdContainer, imageViewLayout);
-            } else {
-                //添加正常顺序图片
-                setdata(mBannerImageBeanList.get(i - 1), imageView, imageTextView, zjNativeAdContainer, imageViewLayout);
-            }
+            setdata(mBannerImageBeanList.get(getRealPosition(i)), imageView, imageTextView, zjNativeAdContainer, imageViewLayout);
             mViewList.add(imageViewLayout);
         }
-        // Starts on page 1, the first real item, with dot 0 selected; old listeners are cleared
-        // first so repeated calls do not stack them.
+        // In loop mode starts on page 1, the first real item; a single item sits on page 0. Dot 0
+        // is selected either way, and old listeners are cleared first so repeated calls do not
+        // stack them.
         updateImageDots(0);
         mViewPager.setAdapter(new LannerPagerAdapter());
         mViewPager.setFocusable(true);
-        mViewPager.setCurrentItem(1);
-        mCurrentItem = 1;
+        mCurrentItem = isLoop ? 1 : 0;
+        mViewPager.setCurrentItem(mCurrentItem);
         mViewPager.clearOnPageChangeListeners();
         mViewPager.addOnPageChangeListener(new LannerOnPageChangeListener());
-        startPlay();
+        if (isLoop) {
+            startPlay();
+        } else {
+            //单张图片不自动滚动，清掉上一次列表留下的任务
+            handler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Maps a pager index to an index in mBannerImageBeanList: in loop mode page 0 is the copy of
+     * the last item, n+1 the copy of the first and 1..n give page-1; a single item's only page is 0.
+     */
+    private int getRealPosition(int page) {
+        if (!isLoop) {
+            return 0;
+        }
+        int size = mBannerImageBeanList.size();
+        if (page == 0) {
+            return size - 1;
+        } else if (page == size + 1) {
+            return 0;
+        }
+        return page - 1;
     }
 
     private void setdata(BaseBean baseBean, CircleImageView imageView, TextView imageTextView, ZjNativeAdContainer zjNativeAdContainer, View imageViewLayout) {
@@ -287,7 +312,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         //重新显示时恢复自动滚动
-        if (!mViewList.isEmpty()) {
+        if (isLoop) {
             startPlay();
         }
     }
@@ -301,11 +326,16 @@
 
 
     /**
-     * Every branch reposts the task, so once started it keeps running until removeCallbacks.
+     * Every looping branch reposts the task, so once started it keeps running until
+     * removeCallbacks or until the banner no longer loops.
      */
     private final Runnable task = new Runnable() {
         @Override
         public void run() {
+            if (!isLoop) {
+                //单张或没有图片时不再滚动
+                return;
+            }
             if (isAutoPlay) {
                 // With n=3 the index goes 1→2→3→4, and 4 or 0 both map to 1; reaching 1 is a jump
                 // without animation followed by an immediate repost, so the next step animates 1→2
@@ -376,28 +406,23 @@
         @Override
         public void onPageSelected(int position) {
             // Maps pages to dots: 1..n gives position-1, the copy at n+1 gives 0 and the copy at 0
-            // gives n-1.
-            int size = mBannerImageBeanList.size();
-            if (position > 0 && position <= size) {
-                updateImageDots(position - 1);
-            } else if (position == size + 1) {
-                updateImageDots(0);
-            } else if (position == 0) {
-                updateImageDots(size - 1);
-            }
+            // gives n-1; a single item's page gives 0.
+            updateImageDots(getRealPosition(position));
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
             switch (state) {
                 case ViewPager.SCROLL_STATE_IDLE:
-                    // On idle, a copy page is replaced by its real page without animation (0 → n,
-                    // n+1 → 1), and mCurrentItem is synced so the task continues from what is
-                    // shown.
-                    if (mViewPager.getCurrentItem() == 0) {
-                        mViewPager.setCurrentItem(mBannerImageBeanList.size(), false);
-                    } else if (mViewPager.getCurrentItem() == mBannerImageBeanList.size() + 1) {
-                        mViewPager.setCurrentItem(1, false);
+                    // On idle in loop mode, a copy page is replaced by its real page without
+                    // animation (0 → n, n+1 → 1), and mCurrentItem is synced so the task continues
+                    // from what is shown.
+                    if (isLoop) {
+                        if (mViewPager.getCurrentItem() == 0) {
+                            mViewPager.setCurrentItem(mBannerImageBeanList.size(), false);
+                        } else if (mViewPager.getCurrentItem() == mBannerImageBeanList.size() + 1) {
+                            mViewPager.setCurrentItem(1, false);
+                        }
                     }
                     mCurrentItem = mViewPager.getCurrentItem();
                     isAutoPlay = true;
@@ -418,7 +443,7 @@
     public void onClick(View view) {
         if (mLannerItemClickListener != null) {
             //首尾的复制页对应最后一张和第一张
-            BaseBean baseBean = mBannerImageBeanList.get((mViewPager.getCurrentItem() + mBannerImageBeanList.size() - 1) % mBannerImageBeanList.size());
+            BaseBean baseBean = mBannerImageBeanList.get(getRealPosition(mViewPager.getCurrentItem()));
             if (baseBean.getBean_type()==BaseBean.NORMAL) {
                 mLannerItemClickListener.click(view, (BannersResult.BannerImageBean)baseBean.getObject());
             }
